The line under the sender's name in the media viewer's top bar can read wrongly. With no current item it starts with a stray separator before the position, and if the pager still points past the end of a list that has shrunk it counts beyond it, as in "8 of 7". On a narrow screen or with a large font, the position is the first thing cut off, with no hint that text is missing; a long sender name is cut the same silent way. The position should stay sensible and readable, and shortened text should show that it is shortened.

The second line of the top bar is one string, `meta`, glued together from two independent parts. The first is the day and time of `cur`, or an empty string when `cur` is null. The second is the pager position, added whenever `shots.size` is above one, and it always carries its own leading separator. Nothing checks whether there is anything in front of that separator, so when there is a position the string is only well formed if the date part exists too.

The position has a second weakness: it is `pager.currentPage + 1` next to `shots.size`, and the two come from different places. `shots` is a plain list handed to the constructor, while the pager keeps its own idea of the current page. If the list gets shorter, there can be a composition where the header already has the new list and the pager has not settled on a valid page yet. This is also probably the moment when `cur` is null, if the caller looks the item up by page, so both faults would tend to show together.

Take eight shots with the viewer on the last one, and one of them goes away. For that moment `currentPage` is 7, `shots.size` is 7 and `cur` may be null. The present lines give "  ·  8 of 7", which starts with a loose separator and counts past the end. With the new lines the number is held to the list size and the separator is left out because the date part is empty, so the line reads "7 of 7". In the ordinary case, page 2 of seven shots with an item present, both give the day and time, the separator and "3 of 7".

The third problem is layout. The column gets only the width left over beside the buttons, and `meta` is a single `Text` with `maxLines = 1` and no overflow setting. When it does not fit, it wraps and everything after the first row is dropped without a mark. The position sits at the end, so it goes first, and what remains looks like a complete date. A large font scale is enough to get there. The sender text has the same setting, so a long name loses its last words just as quietly.

Putting an ellipsis on the combined string would not be enough, since it would still sacrifice the position, which is the part that changes with every swipe. I therefore split the line into two texts in a `Row`. The date has a weight with `fill = false`, so the row measures the position first at its natural width and the date takes what is left, ending in an ellipsis if it must. Without `fill = false` the date would stretch and push the position to the far end of the column; with it, the two sit next to each other as they do in the single string. The sender only needs the ellipsis, as it has no second part to protect.

For the out-of-range page I considered hiding the position until the pager catches up. That would make the text vanish and return within a moment, which is more noticeable than a number that is already where the pager most likely ends up. Clamping with `coerceAtMost` touches nothing when the page is valid. No lower bound is needed because a pager page does not go below zero, and a list of one or none returns null before the number is worked out.

Two smaller effects of the split need care. If `cur` is null and there is only one shot, the present code still draws an empty `Text`, which holds the line's height. I keep drawing the date text even when it is empty, so the sender does not shift vertically. A screen reader would also meet two nodes where there is one now, so the row merges its descendants and the date and position remain one stop.

I keep both helpers as private members of the class instead of top-level functions, so they cannot clash with other names in the package. The constructor and `invoke` keep their shape, and the viewer, which builds the header with six arguments and calls it straight away, needs no change. `positionLabel` still reads `pager.currentPage` during composition, so a swipe keeps updating the text.

A Compose UI test should pin down the null item with several shots, which must show no separator, and a page beyond the list, which must show the list size on both sides. It should also render the header at a narrow width with a large font scale and check that the position is displayed in full. One ordinary case should fix the text and separator as they are today, and a single shot should show no position at all.

@@ -2,7 +2,7 @@
  * Renders the viewer's top bar on a translucent black strip below the status bar. The bar holds a
  * close button, the sender and time of the current item with its pager position, and Share and
  * Save buttons. The sender label depends on the user read from dataState, and the position comes
- * from pager.currentPage. Both actions work on cur's file object f.
+ * from pager.currentPage, held to the number of shots. Both actions work on cur's file object f.
  */
 package co.raldevio.workspace
 
@@ -24,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONArray
@@ -39,6 +41,38 @@
     private val context: Context,
     private val onClose: () -> Unit,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+    /**
+     * The pager position counted from one, such as "3 of 7", or null when there are fewer than two
+     * shots. When the list shrinks, currentPage can still point past its end for a moment, so the
+     * number is held to the last shot.
+     */
+    private fun positionLabel(): String? {
+        if (shots.size <= 1) return null
+        val number = (pager.currentPage + 1).coerceAtMost(shots.size)
+        return "$number of ${shots.size}"
+    }
+
+    /**
+     * The date part and the pager position on one row. The position is measured first and the date
+     * gets the width that is left, so a tight bar shortens the date and not the position. The row
+     * is merged for screen readers, which then treat both parts as one line.
+     */
+    @Composable
+    private fun MetaLine(sent: String, position: String?) {
+        Row(Modifier.semantics(mergeDescendants = true) {}) {
+            // Drawn even when empty, so that the line keeps its height.
+            Text(
+                sent,
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color(0xFFCBD2DC), fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+            if (position != null) {
+                val separator = if (sent.isEmpty()) "" else "  ·  "
+                Text(separator + position, color = Color(0xFFCBD2DC), fontSize = 13.sp, maxLines = 1)
+            }
+        }
+    }
+
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         Row(
@@ -52,7 +86,8 @@
         ) {
             IconButton(onClick = onClose) { androidx.compose.material3.Icon(lucide("close", Color.White, 18), contentDescription = "Close") }
             // This column takes the width left between the close button and the actions, and each
-            // line is kept to one row, so the text cannot push the buttons off the bar.
+            // line is kept to one row, so the text cannot push the buttons off the bar. A sender or
+            // date that does not fit ends in an ellipsis.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
                 // Shows "You" when a current user exists and its id equals the item's byId.
                 // Otherwise it shows the item's by name, or an empty string when that name or cur
@@ -60,12 +95,13 @@
                 Text(
                     cur?.let { by -> val me = dataState.value.me; if (me != null && by.m.byId == me.id) "You" else (by.m.by ?: "") } ?: "",
                     color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 // For example, with 7 shots and currentPage 2 this gives "<day>, <time>  ·  3 of
-                // 7". The position part is dropped when there is only one shot, and the date part
-                // is empty when cur is null.
-                val meta = (cur?.let { val at = it.m.at; "${dayOf(at)}, ${clockOf(at)}" } ?: "") + if (shots.size > 1) "  ·  ${pager.currentPage + 1} of ${shots.size}" else ""
-                Text(meta, color = Color(0xFFCBD2DC), fontSize = 13.sp, maxLines = 1)
+                // 7". The position part is dropped when there is only one shot. The date part is
+                // empty when cur is null, and the separator is then left out as well.
+                val sent = cur?.let { val at = it.m.at; "${dayOf(at)}, ${clockOf(at)}" } ?: ""
+                MetaLine(sent, positionLabel())
             }
             // Share and Save both need the current item's file, so they are left out entirely when
             // no item is current.
